Requests can be sent with a tag, but the tag has no use: there is no way to say "drop everything I sent with this tag". A screen that closes can only hold on to each returned request and cancel it, and even then the transfer runs to its end on a worker thread.

Please let callers cancel all unanswered requests by tag, on the main thread. Cancelled callbacks should get no success, failure or toast, but still get onFinished once. Untagged requests must never be affected. Cancelling a returned request directly should stay silent, but also stop its transfer.

executeNetworkInvokeAsync takes a tag from its caller and stores it on the request with setTag, just before the request goes on the queue. What I am missing is the other half: a way for the caller to use that tag. mQueue is private, so a screen that tags its requests cannot reach volley's own cancelling by tag. The natural owner of that operation is NetRequest, because it holds the queue and accepts the tag in the first place.

The second gap is in perform. It creates the OkHttp call and executes it inside one expression, so nothing outside that expression ever has a reference to the call. If a caller cancels the returned JsonObjectRequest while the transfer is running, volley marks the request as cancelled and later discards the result, but the worker thread stays blocked in execute until the server answers or the client gives up. On a slow connection a few abandoned requests can keep the workers occupied while the next screen waits for its data.

So there are two parts: a public cancel method on NetRequest that selects by tag, and a request that knows its own OkHttp call and aborts it when cancelled. The method has to be public under a plain name, since screens call it. Placing the abort in the request's cancel rather than only in the tag path means both routes stop the network work, including someone calling cancel on the object they got back from get or post.

For the selection I considered passing the tag directly to the queue's cancelAll. That overload compares tags by identity, which is a trap here because our tags are strings. Two strings with the same text but built separately would not match, and the call would quietly do nothing. The overload that takes a filter lets me compare with equals, so I use that one. It also gives me a place to collect the requests I am cancelling, which I need for the callbacks.

Callbacks need a decision. onPreExecute runs before the request is built, and both listeners end with onFinished, so a callback may well begin something in the first and undo it in the second. Volley drops the result of a cancelled request without calling any listener, which would leave that pair open. When cancelling by tag I therefore call onFinished myself, once per request, and neither onSuccess nor onFailed. Since fail is not reached, there is no toast either, which is right for something the app chose to stop.

For a direct cancel on the returned request I keep the present silence. Today such a caller hears nothing afterwards, and code that cancels because its views are gone may depend on that. The only difference it gets is that the transfer is cut short. A request cancelled this way is also skipped by a later cancel with its tag, because the filter ignores anything already cancelled, so it stays silent throughout.

The order matters in the tag method. I must not call onFinished from inside the filter, because volley runs it while walking its set of current requests under a lock, and a callback that sends a new request would alter that set during the walk. I collect the matches first and notify them after cancelAll has returned. That also means a request sent from onFinished with the same tag is not caught by the cancellation that triggered it.

There is a reentrant case too. A callback may call cancel with its own tag from within onSuccess, for example because the answer makes the other requests pointless. Volley still counts the current request as unfinished then, so the filter would pick it and onFinished would come twice: once from cancel and once from the listener. I record on the request that delivery has started, by overriding deliverResponse and deliverError, and the filter leaves such a request alone. The listener then completes as usual.

The other race is between a worker and the cancelling thread. A request can be cancelled after volley has decided to run it but before its call exists. I handle that by doing both sides under the request's own lock: attach stores the call and then checks whether the request is already cancelled, while cancel sets the flag and then reads the call. Whichever comes first, the call ends up cancelled. If the transfer has already completed, cancelling its call does nothing harmful.

An aborted call surfaces in perform as an IOException, so it takes the existing path into NoConnectionError. I don't need a special case, because volley checks for cancellation before delivering an error and the listener that would report -1 is never run. The comment at that catch should mention this, since its present wording suggests every such failure reaches the listener.

To hold the call, the callback and the delivery mark, the request needs fields and a type that perform and cancel can both see. The anonymous subclass of JsonObjectRequest cannot offer that, so I make it a private static nested class and move getHeaders, getBodyContentType and getBody into it with the same logic. Stacking an anonymous subclass on a named one would also work, but would split one small request over two classes. A static map from requests to calls is another option, yet it needs cleaning up on every exit path, which a field does not.

An example: a screen sends two GETs with the tag "feed", one being transferred and one still waiting, plus a third request with a null tag. At present the only recourse is cancelling both returned objects; the first transfer still runs to completion and neither callback receives onFinished. With the new method, cancel("feed") aborts the first call, the second is discarded when a worker takes it, each of the two callbacks receives exactly one onFinished, and the third request carries on. Calling cancel(null) returns at once, so it cannot sweep up the untagged requests, which is how callers using the two-argument get or post send theirs.

What goes over the wire for an ordinary request must not move. With a POST to a URL whose query is a=1 and params of b=2, getBody still signs a=1&b=2 plus the salt and writes only b=2 and the sign, since it calls the same signedParams and encode. The return type of executeNetworkInvokeAsync remains JsonObjectRequest, so callers compile as before.

A test should pin down the tag match with two equal but distinct string objects, a single onFinished per cancelled request, no onSuccess or onFailed afterwards, and an untagged request surviving. It should also cover cancel called from inside onSuccess, and a server that holds its answer back, to show that the worker is freed early. All of it belongs on the main thread, which the method's comment has to require, because onFinished runs on whichever thread calls cancel and the delivery mark is only read and written there.

@@ -24,13 +24,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONObject;
 import qsbk.app.core.net.okhttp.OkHttpNetwork;
 import qsbk.app.core.provider.UserInfoProvider;
 import qsbk.app.core.utils.AppUtils;
@@ -70,8 +74,11 @@
             builder.method(request.getMethod() == Request.Method.PUT ? "PUT" : "POST",
                     RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
         }
+        Call call = OkHttpNetwork.getOkHttpClient().newCall(builder.build());
+        // Only executeNetworkInvokeAsync adds to the queue, so every request here is an ApiRequest.
+        ((ApiRequest) request).attach(call);
         long start = System.currentTimeMillis();
-        try (Response response = OkHttpNetwork.getOkHttpClient().newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             Map<String, String> headers = new HashMap<>();
             for (String name : response.headers().names()) headers.put(name, response.header(name));
             // The body is read before the status check so that a ServerError still carries the
@@ -81,7 +88,8 @@
             return networkResponse;
         } catch (IOException e) {
             // An I/O failure has no response, so the error listener sees a null networkResponse
-            // and reports code -1.
+            // and reports code -1. A call cut off by a cancel ends up here too, but volley drops
+            // the outcome of a cancelled request before it reaches a listener.
             throw new NoConnectionError(e);
         }
     }
@@ -109,6 +117,29 @@
 
     public JsonObjectRequest post(String url, NetworkCallback callback, String tag, boolean isSilent) {
         return executeNetworkInvokeAsync(url, Request.Method.POST, callback, tag, isSilent);
+    }
+
+    /**
+     * Cancels the requests sent with tag that have no answer yet, both those waiting in the queue
+     * and those being transferred. Their callbacks get onFinished, but neither onSuccess nor
+     * onFailed. Requests sent without a tag are never cancelled here. Call it on the main thread,
+     * where the callbacks run.
+     */
+    public void cancel(String tag) {
+        if (tag == null) return;
+        final List<ApiRequest> cancelled = new ArrayList<>();
+        // volley's cancelAll(Object) compares tags by identity, which is not enough for strings,
+        // so the filter compares them with equals.
+        mQueue.cancelAll(request -> {
+            ApiRequest apiRequest = (ApiRequest) request;
+            // A request whose answer is being delivered gets its onFinished from the listener, and
+            // one that is cancelled already has been dealt with.
+            if (apiRequest.mAnswered || apiRequest.isCanceled() || !tag.equals(apiRequest.getTag())) return false;
+            cancelled.add(apiRequest);
+            return true;
+        });
+        // Only now, outside the queue's loop, may a callback send new requests.
+        for (ApiRequest apiRequest : cancelled) apiRequest.mCallback.onFinished();
     }
 
     public JsonObjectRequest executeNetworkInvokeAsync(String url, final int method, final NetworkCallback callback, String tag, final boolean isSilent) {
@@ -123,7 +154,7 @@
         Map<String, String> extra = callback.getHeaders();
         if (extra != null) headers.putAll(extra);
 
-        JsonObjectRequest request = new JsonObjectRequest(method, convertParams(url, params, method, salt), null, response -> {
+        ApiRequest request = new ApiRequest(method, convertParams(url, params, method, salt), params, headers, salt, callback, response -> {
             // optInt gives 0 when err is missing or not a number, so such answers count as
             // success.
             int err = response.optInt("err");
@@ -143,25 +174,7 @@
                 fail(callback, -1, String.valueOf(error.getMessage()), isSilent);
             }
             callback.onFinished();
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return method == Method.GET ? super.getBodyContentType() : "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // For a POST, convertParams leaves the URL as given, so its own query takes part
-                // in the sign but is not repeated in the body. For example, url .../x?a=1 with
-                // params {b=2} signs "a=1&b=2" plus salt and sends "b=2&sign=…".
-                return method == Method.GET ? null : encode(signedParams(getUrl(), params, salt)).getBytes();
-            }
-        };
+        });
         request.setTag(tag);
         request.setShouldCache(false);
         mQueue.add(request);
@@ -270,4 +283,72 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * A signed request that takes its OkHttp call down with it when it is cancelled.
+     */
+    private static class ApiRequest extends JsonObjectRequest {
+        private final Map<String, String> mParams;
+        private final Map<String, String> mHeaders;
+        private final String mSalt;
+        private final NetworkCallback mCallback;
+        // The transfer of this request; null while it waits in the queue.
+        private Call mCall;
+        // Set once delivery to the listeners has begun. Used on the main thread only.
+        private boolean mAnswered;
+
+        ApiRequest(int method, String url, Map<String, String> params, Map<String, String> headers, String salt, NetworkCallback callback,
+                com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+            super(method, url, null, listener, errorListener);
+            mParams = params;
+            mHeaders = headers;
+            mSalt = salt;
+            mCallback = callback;
+        }
+
+        /**
+         * Ties call to this request. The request may have been cancelled just before the call was
+         * made, in which case the call is cancelled at once.
+         */
+        synchronized void attach(Call call) {
+            mCall = call;
+            if (isCanceled()) call.cancel();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            super.cancel();
+            if (mCall != null) mCall.cancel();
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mAnswered = true;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            mAnswered = true;
+            super.deliverError(error);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return getMethod() == Method.GET ? super.getBodyContentType() : "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            // For a POST, convertParams leaves the URL as given, so its own query takes part
+            // in the sign but is not repeated in the body. For example, url .../x?a=1 with
+            // params {b=2} signs "a=1&b=2" plus salt and sends "b=2&sign=…".
+            return getMethod() == Method.GET ? null : encode(signedParams(getUrl(), mParams, mSalt)).getBytes();
+        }
+    }
 }
